Fingerprint flags only exist for the app guard and the card folder guard, but nothing stops other guard keys from reaching the preference file. When a settings screen passes some other key to enable or disable fingerprint, the flag is written under no real preference name and guard state is rechecked anyway. Reading the flag for any other key returns whatever that nameless entry holds, so every unsupported guard shares one flag. Unsupported guard keys should be ignored on write and read as disabled. Callers should also be able to ask which guard keys support fingerprint.

Today the mapping from guard key to preference key is written out twice. toEnableKey has an if/else chain for "app" and "card_folder" and returns null for anything else. getEnableKeys builds a separate list of the same two preference keys by hand. Nothing links the two, so adding a third guard means touching both places and keeping them in step.

The null from toEnableKey is then passed straight into PrefsUtils. setEnabled only returns early for an empty or null guard key. A non-empty key such as "wallet" gets through, becomes a null preference key, is written with putBoolean, and then GuardManager is asked to recheck guard state. isEnabled does the same on the read side: getBoolean runs with a null key. So every unknown guard key reads and writes one anonymous slot. The settings screens pass scene.getKey(), itemPref.getKey() and switchPreference.getKey() into setEnabled, so whether a stray key ever arrives depends on what those preferences are named. The switch class should not depend on that.

I want a single table from guard key to preference key, declared once as a LinkedHashMap wrapped in an unmodifiable view and filled in a static block. toEnableKey becomes a lookup in it. getEnableKeys returns a fresh ArrayList of its values, and a new getGuardKeys returns a fresh ArrayList of its keys. Insertion order is app first, then card_folder. That keeps getEnableKeys in the same order as today, and isAnyEnabled still checks the app flag first. I also add isSupported, so a caller can decide whether to show a fingerprint switch for a scene without knowing the preference names.

I considered an enum of guards. Callers pass plain strings everywhere, though: "app", "card_folder", preference keys, scene keys. An enum would still need a string lookup at every entry point. A map keyed by those same strings is the smaller step and changes no public signature. The preference names themselves, "fingerprint_enable" and "fingerprint_enable_guard_card_folder", stay exactly as they are because saved data depends on them. ENABLE_KEY also keeps its value.

Once the table exists, setEnabled can guard on the looked-up preference key instead of on TextUtils.isEmpty. An empty string and null both miss the map, so the old check is covered, and an unknown non-empty key is covered too. In all three cases nothing is written and checkGuardState is not called. That makes the TextUtils import unused, so it goes. The comment on that early return now names unsupported keys as well.

isEnabled returns false for a key that maps to nothing, without touching preferences. isActive is built on isEnabled, so it also returns false for such keys, and it short-circuits before asking FingerprintAuthenticator about enrollment, as it did before whenever the flag was false. toEnableKey keeps its documented contract: app and card_folder map to their keys, and anything else, including null, maps to null. LinkedHashMap.get(null) simply returns null, so no separate null branch is needed.

Take setEnabled(context, "wallet", true) followed by isEnabled(context, "wallet"). With the present lines, the first call reaches putBoolean with a null key and triggers a guard recheck. The second call then reads that same null-key entry, and isEnabled(context, "other") would see it too. With the new lines, the first call returns immediately without writing or rechecking, and the second returns false. For setEnabled(context, "card_folder", false) nothing changes: the value goes to "fingerprint_enable_guard_card_folder" and the recheck follows. Likewise isEnabled(context, "app") still reads "fingerprint_enable" with a default of false.

Callers that pass "app" or "card_folder" keep their behaviour. Callers that pass a preference or scene key equal to one of those also behave as before. A caller that passes any other key now gets a silent no-op instead of a write under a null name. That is the intended difference. It is probably unobservable today if the settings keys already match the two guard names, but that still has to be checked against the preference definitions. getEnableKeys still returns a new mutable list, so a caller that modifies it cannot change the table.

A test should pin down several things. toEnableKey should give the expected preference key for each supported guard and null for null, empty and unknown keys. getEnableKeys and getGuardKeys should return their entries in app, card_folder order, and changing a returned list should leave later calls unaffected. setEnabled with an unknown key should leave the preferences file unchanged and should not call checkGuardState. isEnabled and isActive with an unknown key should return false even when both real flags are true. Finally, isAnyEnabled should still return true when only the card folder flag is set.

@@ -7,13 +7,15 @@
 package com.xiaomi.jr.guard.fingerprint;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.xiaomi.jr.common.utils.PrefsUtils;
 import com.xiaomi.jr.guard.GuardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FingerprintSwitch {
     /**
@@ -24,35 +26,53 @@
     private static final String APP_ENABLE_KEY = "fingerprint_enable";
     private static final String CARD_FOLDER_ENABLE_KEY = "fingerprint_enable_guard_card_folder";
 
+    /**
+     * Guard key to preference key, in the order isAnyEnabled checks the flags.
+     */
+    private static final Map<String, String> GUARD_ENABLE_KEYS;
+
+    static {
+        Map<String, String> guardEnableKeys = new LinkedHashMap<>();
+        guardEnableKeys.put("app", APP_ENABLE_KEY);
+        guardEnableKeys.put("card_folder", CARD_FOLDER_ENABLE_KEY);
+        GUARD_ENABLE_KEYS = Collections.unmodifiableMap(guardEnableKeys);
+    }
+
     public static String toEnableKey(String guardKey) {
         // Any guard key other than app or card_folder, including null, maps to null.
-        if ("app".equals(guardKey)) {
-            return APP_ENABLE_KEY;
-        } else if ("card_folder".equals(guardKey)) {
-            return CARD_FOLDER_ENABLE_KEY;
-        }
-        return null;
+        return GUARD_ENABLE_KEYS.get(guardKey);
+    }
+
+    public static boolean isSupported(String guardKey) {
+        return toEnableKey(guardKey) != null;
+    }
+
+    public static List<String> getGuardKeys() {
+        return new ArrayList<>(GUARD_ENABLE_KEYS.keySet());
     }
 
     public static boolean isEnabled(Context context, String guardKey) {
+        String enableKey = toEnableKey(guardKey);
+        // An unsupported guard key has no flag of its own, so it is never enabled.
+        if (enableKey == null) {
+            return false;
+        }
         return PrefsUtils.getBoolean(context, FingerprintAttemptStore.PREF_NAME,
-                toEnableKey(guardKey), false);
+                enableKey, false);
     }
 
     public static List<String> getEnableKeys() {
-        List<String> enableKeys = new ArrayList<>();
-        enableKeys.add(APP_ENABLE_KEY);
-        enableKeys.add(CARD_FOLDER_ENABLE_KEY);
-        return enableKeys;
+        return new ArrayList<>(GUARD_ENABLE_KEYS.values());
     }
 
     public static void setEnabled(Context context, String guardKey, boolean enabled) {
-        // An empty or null key is ignored: nothing is written and no recheck happens.
-        if (TextUtils.isEmpty(guardKey)) {
+        // An empty, null or unsupported key is ignored: nothing is written and no recheck happens.
+        String enableKey = toEnableKey(guardKey);
+        if (enableKey == null) {
             return;
         }
         PrefsUtils.putBoolean(context, FingerprintAttemptStore.PREF_NAME,
-                toEnableKey(guardKey), enabled);
+                enableKey, enabled);
         // Rechecks after the write, so GuardManager sees the new value.
         GuardManager.getInstance().checkGuardState(context);
     }
